The red and orange button helpers in the base activity carry two copies of the same enable and disable styling, and only the background used for the enabled state really differs. Anyone who changes the disabled look or the rule for skipping repeat calls has to do it twice, and the two colours can easily drift apart. Keep that behaviour in one place, so that the two helpers differ only in their enabled background. Pages must notice nothing: same method names and signatures, same colours and backgrounds, same skipping of repeated states.

setRedBtnClickable and setOrangeBtnClickable do the same job with the same statements. Each looks at the button's tag and goes on only if the tag is null or differs from valid. Then it picks a text colour and a background and stores valid as the new tag. When valid is true the text colour is text_theme_light in both; when it is false both use col_btn_dark_text and button_dark_background_xml. The single value that separates them is the enabled background, button_red_xml against button_orange_xml. The orange method even says in its comment that it uses the same tag caching as the red one.

The cost is in maintenance. The disabled look is meant to be common to both colours, yet it is written out twice, and so is the condition that decides whether to restyle at all. If someone adjusts one copy and overlooks the other, a disabled red button and a disabled orange button stop matching, and nothing in the code would point that out.

I want one private method, setBtnClickable, that takes the button, the state and the enabled background resource. The existing red body can become that method, because its comment about the tag already describes the shared rule and stays true there. The two protected methods then each make a single call with their own drawable. Their names, parameters and visibility stay put, since pages such as WholeSaleNewActivity extend BasicActivity and subclasses probably call these helpers directly.

One alternative is to let the orange method call the red one and then replace the background. That goes wrong quickly: by the time the red one returns, the tag already holds the new state, so the orange code could no longer tell whether anything had changed. It would also tie orange to any subclass that overrides the red method. Making the shared method protected or public would widen what pages can reach for no present need, and being private it cannot be overridden by accident or clash with a method of the same name in a page.

With the background passed in, the inner if and else only choose between two values for the same two calls. I would write those calls once, each with a conditional expression on valid. The order stays text colour first, background second, tag after that. A null valid still fails on unboxing before the button is touched, just as it does at the present if, so that odd case does not shift either.

Take a fresh button with a null tag and setOrangeBtnClickable(button, true). At present it gets text_theme_light, button_orange_xml and a tag of true, and it becomes clickable. Afterwards the call passes button_orange_xml along, the null tag lets it through, and the same colour, background and tag are set. A following setOrangeBtnClickable(button, false) finds true in the tag, so under both versions it moves to col_btn_dark_text and button_dark_background_xml. Repeating that false call does nothing in either version, as long as the values are ordinary autoboxed ones.

Two quirks deserve to be left alone. The condition compares two Boolean objects by reference, which works for autoboxed values because they share instances; a separately constructed Boolean would merely cause one more restyle. The tag also records only the state and not the colour, so calling the orange helper with true on a button the red helper has already enabled leaves it red. Both methods behave like that now, and remembering the colour as well would be a change of behaviour that has no place in a tidy-up.

A test should pin down each colour in both states: text colour, background, tag and clickability. It should also show that a repeated call with the same state does not restyle, for instance by changing the background by hand between two equal calls and checking that it survives. A red-then-orange call with the same state is worth covering too, since it fixes the shared tag behaviour. No resource has to change, and no import is needed because the new method uses only Button and the R entries already in use.

@@ -301,20 +301,24 @@
      */
     protected void setRedBtnClickable(Button button, Boolean valid)
     {
+        setBtnClickable(button, valid, R.drawable.button_red_xml);
+    }
+
+    /**
+     * 设置按钮的属性(各颜色按钮共用)
+     * 
+     * @param enabledBackground 可点击时的背景资源
+     */
+    private void setBtnClickable(Button button, Boolean valid, int enabledBackground)
+    {
         // The button tag caches the last applied state, so repeat calls with the same value skip
         // restyling; the tag must be null or a Boolean.
         if (button.getTag() == null || (Boolean)button.getTag() != valid)
         {
-            if (valid)
-            {
-                button.setTextColor(getResources().getColor(R.color.text_theme_light));
-                button.setBackgroundResource(R.drawable.button_red_xml);
-            }
-            else
-            {
-                button.setTextColor(getResources().getColor(R.color.col_btn_dark_text));
-                button.setBackgroundResource(R.drawable.button_dark_background_xml);
-            }
+            button.setTextColor(getResources().getColor(valid ? R.color.text_theme_light
+                                                              : R.color.col_btn_dark_text));
+            button.setBackgroundResource(valid ? enabledBackground
+                                               : R.drawable.button_dark_background_xml);
 
             button.setTag(valid);
             // A disabled button also stops taking clicks; it does not only change colour.
@@ -327,23 +331,7 @@
      */
     protected void setOrangeBtnClickable(Button button, Boolean valid)
     {
-        // Same tag caching as setRedBtnClickable, with an orange background for the enabled state.
-        if (button.getTag() == null || (Boolean)button.getTag() != valid)
-        {
-            if (valid)
-            {
-                button.setTextColor(getResources().getColor(R.color.text_theme_light));
-                button.setBackgroundResource(R.drawable.button_orange_xml);
-            }
-            else
-            {
-                button.setTextColor(getResources().getColor(R.color.col_btn_dark_text));
-                button.setBackgroundResource(R.drawable.button_dark_background_xml);
-            }
-
-            button.setTag(valid);
-            button.setClickable(valid);
-        }
+        setBtnClickable(button, valid, R.drawable.button_orange_xml);
     }
 
     /**
